The workspace test builds its symlink fixture badly. The link `out` points at the shared temp root, which contains the workspace itself. That creates a cycle (ws/out/ws/out/…), and anything that walks the tree follows it, including the temp folder's own clean-up.

The test also compares resolved paths against the temp path as it was handed out. Where the temp directory sits behind a link, that is not the real path, so the test fails for reasons unrelated to the workspace.

The fixture should be sound on any machine, and the symlink rules should be covered more fully.

The workspace test takes `root` straight from `tmp.newFolder("ws")` and then asserts that `ws.resolve(" . ")` and `ws.resolve("")` equal `root`, and that `ws.resolve("a\\b.txt")` equals `new File(root, "a/b.txt")`. Later it creates `out` inside the workspace as a link to `tmp.getRoot()`. It expects `"out/ws-old"` to be refused with "path escapes the workspace: out/ws-old".

That last expectation tells me the workspace judges paths by where they really lead, not by their spelling. Lexically, "out/ws-old" is plainly inside. The only way to refuse it is to follow the link.

A workspace that follows links on resolved paths probably has to take the real path of its own root as well. Otherwise, on a machine where the temp directory is reached through a link, every resolved path would look like it lies outside a root spelled through that link. So the workspace most likely hands back real paths.

The test, however, builds its expectations from the path `TemporaryFolder` gave out. Take a temp folder under a linked directory, where the given root is /var/x/ws and its real path is /private/var/x/ws. Then `resolve(" . ")` probably gives /private/var/x/ws while the test expects /var/x/ws, and the first assertion fails. That failure has nothing to do with the rule being tested.

The cure is to build the expectations from `tmp.newFolder("ws").getCanonicalFile()`. On a machine without such a link, nothing changes: the canonical file is the same path. I do not want to loosen the comparisons instead, for example by comparing only names or relativized strings. That would stop pinning down what `resolve` returns.

To keep the real-path behaviour itself under test, I also construct a second workspace from the uncanonical `new File(tmp.getRoot(), "ws")`. I assert that its `resolve(".")` equals the canonical `root`. That states outright the assumption the rest of the method now rests on.

The link target is the second fault. `out` points at the temp root, which is an ancestor of `ws`, so the tree contains a cycle: ws/out/ws/out/… and so on. The resolve check itself is harmless, but any recursive walk that treats a link to a directory as a directory descends without end until the path becomes too long. The temp folder's recursive delete is probably such a walk, since it lists children of anything that behaves as a directory. Through the link it would also reach and delete real files outside the workspace before it stops.

A link to a sibling proves the same escape without the cycle. I therefore create `ws-old` as a canonical `old` folder and point `out` at it. The existing row "out/ws-old" stays as it is. Through the new link it names ws-old/ws-old, which still lies outside the workspace, so the row keeps its message and its strength.

With a sound fixture, the symlink coverage is thin, so I sharpen it. The current rows test only a link sitting directly in the root. I add a subfolder `a`, created with `mkdir` and asserted, so a failed setup is loud. Inside it I put `up`, a link to `old`, and in the root I put `in`, a link to `a`. That gives these new refused rows:

- "out", the bare link itself;
- "out/x", a path below it;
- "a/up/x", a link deep in the tree rather than at the root;
- "in/up", a chain of two links;
- "in/../out/x", which escapes whether the workspace normalizes lexically first (giving out/x) or follows `in` first (giving a/.., then root, then out/x).

Each row carries the same "path escapes the workspace: " prefix as the existing rows, followed by the path exactly as given. The loop already fails with the offending path when nothing is thrown.

The other side matters as much: a link that stays inside must remain usable. Otherwise a workspace that refuses every link would pass. So I assert that `ws.resolve("in")` is a directory, which holds whether the result is the link path or its real target. I also assert that `ws.resolve("in/b.txt")` has a path starting with `root.getPath()`. I avoid asserting the exact file, because whether the workspace returns root/in/b.txt or root/a/b.txt is its own choice. Both start with the canonical root.

The secret-shape checks, the other refused rows and their messages, and the `relativize` assertions stay as they are. `TemporaryFolder` still owns clean-up. Without the cycle, its walk reaches `old` through the links and through its own entry, which is finite.

One thing remains to check: that `Files.createSymbolicLink` behaves as before on the build machines. The test already depends on it, so nothing new is assumed there.

@@ -98,22 +98,36 @@
     }
 
     @Test public void workspaceKeepsPathsInsideAndSpotsSecrets() throws Exception {
-        File root = tmp.newFolder("ws");
-        tmp.newFolder("ws-old");
+        // The temp folder is often reached through a link (/tmp, /var), and the workspace works
+        // with real paths, so every expectation is built from the real path of the folder.
+        File root = tmp.newFolder("ws").getCanonicalFile();
+        File old = tmp.newFolder("ws-old").getCanonicalFile();
         Workspace ws = new Workspace(root);
+        assertEquals(root, new Workspace(new File(tmp.getRoot(), "ws")).resolve("."));
         assertEquals(root, ws.resolve(" . "));
         assertEquals(root, ws.resolve(""));
         assertEquals(new File(root, "a/b.txt"), ws.resolve("a\\b.txt"));
         assertEquals("b.txt", ws.relativize(ws.resolve("a/../b.txt")));
         assertEquals(".", ws.relativize(root));
 
-        Files.createSymbolicLink(new File(root, "out").toPath(), tmp.getRoot().toPath());
+        // Links lead to the sibling folder, never to an ancestor of the workspace: a link back
+        // up forms a cycle (out/ws/out/...) that any walk of the tree, clean-up included, follows.
+        File sub = new File(root, "a");
+        assertTrue(sub.mkdir());
+        Files.createSymbolicLink(new File(root, "out").toPath(), old.toPath());
+        Files.createSymbolicLink(new File(sub, "up").toPath(), old.toPath());
+        Files.createSymbolicLink(new File(root, "in").toPath(), sub.toPath());
         String[][] refused = {
                 {null, "no path given"},
                 {"../x", "path escapes the workspace: ../x"},
                 {"a/../../x", "path escapes the workspace: a/../../x"},
                 {"../ws-old/x", "path escapes the workspace: ../ws-old/x"},
                 {"out/ws-old", "path escapes the workspace: out/ws-old"},
+                {"out", "path escapes the workspace: out"},
+                {"out/x", "path escapes the workspace: out/x"},
+                {"a/up/x", "path escapes the workspace: a/up/x"},
+                {"in/up", "path escapes the workspace: in/up"},
+                {"in/../out/x", "path escapes the workspace: in/../out/x"},
                 {"/etc/hosts", "absolute paths are not allowed: /etc/hosts"},
                 {"~/x", "absolute paths are not allowed: ~/x"},
                 {"C:\\x", "absolute paths are not allowed: C:\\x"}};
@@ -126,6 +140,10 @@
             }
         }
 
+        // A link that stays inside the workspace may still be followed.
+        assertTrue(ws.resolve("in").isDirectory());
+        assertTrue(ws.resolve("in/b.txt").getPath().startsWith(root.getPath()));
+
         for (String s : new String[] {".env", "cfg/.env.local", "server.pem", "API_KEY.txt",
                 "my_secret.md", "credentials.json", "a\\b\\keys"}) {
             assertTrue(s, Workspace.isSecretShaped(s));
